The screen controller forwards the activity's lifecycle to its ad controllers but keeps no record of where the activity is in that lifecycle. A request to show the bottom banner is carried out at once, even before the activity has been resumed or after it has gone to the background. The same is true of showing the exit ad and of resuming the ad timers. Ad requests should follow the lifecycle. A banner requested while the activity is not in the foreground should appear when it next resumes. An exit prompt or timer resume requested in the background should not run then. Subclasses should be able to ask whether the activity is in the foreground.

Today the controller receives every lifecycle callback from the launching activity through onStart, onResume, onPause, onStop and onDestroy. Each one only pokes the activity host or the ad controllers: onStart signs in through the activity host, onResume calls resumeAds, onPause pauses the bottom banner timer, onStop tells the exit ad, and onDestroy releases the ad controllers. None of them records anything. Because of that, the public ad entry points cannot tell whether the activity is visible. showBottomAd calls bottomAd.show() at any time. showExitAd calls exitAd.tryShowAd(true) at any time. resumeAds restarts the banner timer at any time.

This causes real trouble in two cases. The first is construction. The constructor runs while the activity is still being created, and subclasses probably set up their ad controllers there and may ask for the banner straight away. The banner is then shown before onStart and before onResume. Its timer runs from that moment, and onResume later resumes it again. The second is the background. Anything that calls showBottomAd or resumeAds between onPause and the next onResume, such as a delayed handler or an ad load callback, shows the banner or restarts its timer while the user is looking at another app. onPause has just paused that timer, and nothing stops a later resumeAds from undoing the pause.

I want the controller to track a lifecycle state of its own, in the style of the platform's lifecycle states. The states are created, started, resumed, stopped and destroyed. Paused maps back to started, because a paused activity is still started but no longer in the foreground. The state starts as created in the field initializer. That initializer runs before the constructor body, so it is in place before initViews and before any subclass constructor. Each forwarded callback moves the state before it does its existing work, except onPause, which also moves it first so that anything pauseTimer triggers already sees the activity as not in the foreground. Destroyed is terminal: once onDestroy has run, no later callback moves the state out of it.

I expose the state publicly as int constants, along with isForeground and isDestroyed, so that subclasses and the challenge registration code can ask the controller instead of the activity. I use int constants rather than an enum because the class already speaks in plain ints for record types. I also add a protected no-op hook that fires after each state change, so a subclass can react without overriding and remembering to chain all five callbacks. LauncherPresenter already overrides several of them and calls super, and that keeps working unchanged.

The ad entry points each need a different rule. For showBottomAd, the request reflects something the app wants, so dropping it would lose it. While the activity is not resumed, I record it as a pending bit and carry it out in onResume. For showExitAd, the request answers a user action, namely leaving the game. Showing that prompt minutes later, when the user returns, would be confusing, so I drop it while the activity is not in the foreground. For resumeAds, onResume always calls it, so a request made in the background is redundant. Dropping it means the timer paused in onPause stays paused until the real resume. loadExitAd only loads and shows nothing, so I leave it as it is.

I considered a queue of Runnables for the pending work, since that is the general tool. It would let the same request pile up. Two showBottomAd calls in the background would then show the banner twice on resume, and the captured lambdas could outlive a release. A bit set in an int cannot hold duplicates, needs no import, and is trivially cleared. There is only one deferred action today, but a named bit keeps room for another without changing the shape.

The order inside onResume matters for matching today's behaviour in the common case. Today, a banner requested during construction is shown first, and the timer is resumed later in onResume. In the new onResume, the state becomes resumed, then the pending actions run (the banner show), and then resumeAds runs. Show then resume is the same order as today, only now both happen once the activity is actually in the foreground.

Take an example. The constructor of a subclass calls showBottomAd, then the activity goes through onStart and onResume. Under the present lines, bottomAd.show() runs during construction with the activity not even started, and resumeTimer runs in onResume. Under the new lines, showBottomAd sees the state created, sets the pending bit and returns. onStart moves the state to started. onResume moves it to resumed, calls bottomAd.show() from the pending bits and clears them, then calls resumeTimer through resumeAds.

A second example starts with the activity resumed. The user switches away, so onPause and onStop run, and an ad callback then calls showBottomAd and resumeAds. Today the banner is shown and its timer restarted while the activity is stopped. With the change, showBottomAd records the pending bit and resumeAds returns at once because the activity is not in the foreground. When the user comes back, onStart and onResume show the banner once and resume its timer once.

Destruction needs care. onDestroy moves the state to destroyed before calling releaseAll, so any callback fired during the release sees the final state. releaseAll clears the pending bits, so a request recorded before destruction cannot run later. After destruction, showBottomAd and resumeAds return without recording anything. The null checks in showBottomAd and in the pending runner stay in place, because a subclass may never create a bottom banner at all.

The pending bits survive onPause and onStop on purpose. A banner requested while the activity is stopped should still appear when the user returns, not be lost because the activity went through several states in between. They are cleared only when they are carried out or when everything is released.

Some things stay as they are: the screen switching methods, the record check, onUserLeave, onWindowFocusChanged, onActivityResult and the getters. onStart still signs in through the activity host after moving the state. onStop still informs the exit ad, and onPause still pauses the banner timer. The constructor comment needs updating to say that ads requested during construction now wait for onResume, and the comment above the callbacks should say that they also track the state.

Callers will notice two things: the new query methods, and the fact that the banner and exit ad no longer appear while the activity is outside the foreground. The challenge registration code only holds a reference to the controller, so it is unaffected. LauncherPresenter's overrides of onResume, onPause and onDestroy call super, so the state still advances for it. That it calls super before doing its own work is probably so, but still has to be checked for any override added later.

A test should pin down a few behaviours. showBottomAd before onResume shows nothing until onResume, then shows exactly once, even if it was requested twice. showExitAd while paused does nothing. resumeAds between onPause and onResume does not resume the timer. After onDestroy, no call reaches the ad controllers and the state reports destroyed even if another callback arrives. The hook should fire once per real change and not for a repeated state.

@@ -54,12 +54,40 @@
     /** The launching activity. */
     protected AndroidLauncher activity;
 
+    // ==================== Lifecycle State ====================
+
+    /** The activity has been created but not started yet. */
+    public static final int STATE_CREATED = 0;
+
+    /** The activity is started, or paused after having been resumed. */
+    public static final int STATE_STARTED = 1;
+
+    /** The activity is resumed and in the foreground. */
+    public static final int STATE_RESUMED = 2;
+
+    /** The activity is stopped and no longer visible. */
+    public static final int STATE_STOPPED = 3;
+
+    /** The activity is destroyed and all ad controllers have been released. */
+    public static final int STATE_DESTROYED = 4;
+
+    /** Pending action: show the bottom banner once the activity is resumed. */
+    private static final int PENDING_SHOW_BOTTOM_AD = 1;
+
+    /** Lifecycle state last forwarded by AndroidLauncher. */
+    private int lifecycleState = STATE_CREATED;
+
+    /** Bit set of ad actions requested while the activity was not in the foreground. */
+    private int pendingAdActions;
+
     // ==================== Constructor ====================
 
     public BaseScreenController(AndroidLauncher activity) {
         this.activity = activity;
         // This runs before any subclass constructor body, so it may use only the activity. The
         // activity's layout must already be set, or rootView is null.
+        // The lifecycle state is STATE_CREATED here, so a banner requested during construction
+        // is kept and shown by onResume.
         initViews();
     }
 
@@ -79,6 +107,42 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /** Returns the lifecycle state last forwarded by the activity, one of the STATE_ constants. */
+    public int getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /** Returns whether the activity is resumed, so ads may be shown. */
+    public boolean isForeground() {
+        return lifecycleState == STATE_RESUMED;
+    }
+
+    /** Returns whether the activity has been destroyed. */
+    public boolean isDestroyed() {
+        return lifecycleState == STATE_DESTROYED;
+    }
+
+    /**
+     * Moves to the given lifecycle state and notifies subclasses. STATE_DESTROYED is final.
+     */
+    private void moveToState(int state) {
+        if (lifecycleState == state || lifecycleState == STATE_DESTROYED) {
+            return;
+        }
+        int previous = lifecycleState;
+        lifecycleState = state;
+        onLifecycleStateChanged(previous, state);
+    }
+
+    /**
+     * Called after the lifecycle state changes. Does nothing by default.
+     *
+     * @param previous the state before the change
+     * @param current  the state after the change
+     */
+    protected void onLifecycleStateChanged(int previous, int current) {
     }
 
     // ==================== Scene Management ====================
@@ -145,13 +209,31 @@
         }
     }
 
+    /**
+     * Shows the bottom banner. While the activity is not resumed the request is kept and carried
+     * out once by onResume; after onDestroy it is ignored.
+     */
     public void showBottomAd() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (!isForeground()) {
+            pendingAdActions |= PENDING_SHOW_BOTTOM_AD;
+            return;
+        }
         if (bottomAd != null) {
             bottomAd.show();
         }
     }
 
+    /**
+     * Tries to show the exit ad. The exit ad answers a user action, so a request made while the
+     * activity is not resumed is dropped rather than kept for later.
+     */
     public void showExitAd() {
+        if (!isForeground()) {
+            return;
+        }
         if (exitAd != null) {
             exitAd.tryShowAd(true);
         }
@@ -163,12 +245,30 @@
         }
     }
 
+    /**
+     * Resumes the bottom banner timer and the exit ad. While the activity is not resumed this does
+     * nothing, since onResume resumes them anyway.
+     */
     public void resumeAds() {
+        if (!isForeground()) {
+            return;
+        }
         if (bottomAd != null) {
             bottomAd.resumeTimer();
         }
         if (exitAd != null) {
             exitAd.onResume();
+        }
+    }
+
+    /**
+     * Carries out, once each, the ad actions requested while the activity was not resumed.
+     */
+    private void runPendingAdActions() {
+        int pending = pendingAdActions;
+        pendingAdActions = 0;
+        if ((pending & PENDING_SHOW_BOTTOM_AD) != 0 && bottomAd != null) {
+            bottomAd.show();
         }
     }
 
@@ -220,27 +320,40 @@
         }
 
         actionDialog = null;
+
+        // Requests kept for the next resume refer to controllers that are gone now.
+        pendingAdActions = 0;
     }
 
     // ==================== Callbacks ====================
 
-    // Activity lifecycle, forwarded by AndroidLauncher.
+    // Activity lifecycle, forwarded by AndroidLauncher. Each callback first moves the lifecycle
+    // state, so the ad entry points know whether the activity is in the foreground.
 
     public void onStart() {
+        moveToState(STATE_STARTED);
         startActivityHost();
     }
 
+    /**
+     * Shows a banner requested while in the background, then resumes the ads.
+     */
     public void onResume() {
+        moveToState(STATE_RESUMED);
+        runPendingAdActions();
         resumeAds();
     }
 
     public void onPause() {
+        // A paused activity is still started but no longer in the foreground.
+        moveToState(STATE_STARTED);
         if (bottomAd != null) {
             bottomAd.pauseTimer();
         }
     }
 
     public void onStop() {
+        moveToState(STATE_STOPPED);
         if (exitAd != null) {
             exitAd.onStop();
         }
@@ -256,6 +369,8 @@
     }
 
     public void onDestroy() {
+        // The state is final from here, so callbacks fired during the release see it.
+        moveToState(STATE_DESTROYED);
         releaseAll();
     }
 
